Opening the effect management screen fails today: the panel never gets hold of the view it is meant to slide, so the first attempt throws a null pointer exception. The slide itself also has gaps. It measures its distance from a height that is zero until the first layout, and reopening the panel while it is still closing throws it back to the bottom. Opening should work from the first tap, always rise from below, and turn round smoothly when it interrupts a close. Backing out before anything has appeared should close the screen at once.

The field `view` is what every slide moves, yet nothing gives it a value. The constructor calls `initViews`, and `initViews` has an empty body. When `show` reaches `slideIn`, the first statement is `view.setTranslationY(view.getHeight())`, which throws a null pointer exception. By then `visible` is already true, so even if something up the stack swallowed the exception, the next `show` would return at its guard. The feature that owns this panel builds it and calls `show` on it, so this is the ordinary way in, not a rare path.

The first question is which view to bind. The class comment says the fragment is placed in `effect_manage_frame`, and the transaction runs on the activity's own fragment manager. A container used that way has to be findable from the activity, or the fragment could not be placed either. Looking that same id up on `activity` therefore gives a view that must exist whenever the screen can be opened at all. Sliding the frame carries the whole fragment with it, which is what the comment means by the panel view.

The second question is when to bind. Filling in `initViews` where it is called now would tie the lookup to construction. I do not know that the frame is in the activity's layout by then; the panel is created from the editor host, probably while the editor is still being put together. At `show` time the frame is needed anyway, so I move the call there and let the constructor only collect its references. The lookup is repeated on each opening, which is cheap and saves a null check whose only purpose would be to skip it.

Binding the view makes a second fault reachable. `slideIn` takes its starting offset from `view.getHeight()`, and a view that has not been laid out reports zero. If the frame starts out gone, or the panel is opened before the first layout pass, the slide runs from 0 to 0. The view is made visible at its resting place and does not move for the whole 400 ms. With a frame that later turns out to be 1600 pixels high, the present lines animate 0 to 0, while the intended motion is 1600 to 0.

So when the height is zero, the slide has to wait for a layout that gives a real one. I set the view to invisible first. That turns a gone view into one that is measured and laid out, and it keeps the fragment from being drawn at rest before the slide begins. Then I register a layout change listener that starts the slide with `bottom - top`, so the example gives 1600 to 0.

The listener must not trust the first layout blindly. The fragment's view is probably attached a little after `show` returns, and if the frame wraps its content, a pass can happen while it is still empty. In that case `bottom` equals `top`, and the listener keeps waiting. Once there is a height, it unregisters itself before starting the slide, so later layouts cannot restart the animation.

Posting a runnable to the view is the obvious shorter alternative. It would often work, but it only promises to run later, not to run after a layout with a usable height. It would bring the zero-distance slide back in exactly the wrapped, still empty case. A fixed offset such as the screen height would avoid waiting, but it would change the apparent speed of the slide and no longer match the distance the closing slide uses.

The third fault is in reopening during a close. `slideIn` writes the full height into the translation before it looks at the running animator. Take a height of 1600 and a closing slide that has reached 400. The present lines jump the view to 1600 and then animate 1600 to 0, so a panel that is mostly on screen vanishes and comes up again. With the new lines the slide-out is cancelled first and the opening runs from 400 to 0. `slideOut` already reads the current translation for the opposite interruption, so both directions then behave alike.

That branch relies on a running animator inside `slideIn` always being a slide-out. It holds because `show` only gets past its guard when `visible` is false. A slide-in runs with `visible` true, and `slideOut`, which clears the flag, cancels whatever is running before it goes on. Removing the listeners ahead of the cancel stays as it is, since the old end listener must not hide the view or remove the fragment that has just been created.

Waiting for layout introduces a state that did not exist before: the panel is open as far as `visible` is concerned, but no animator has started. If the user presses back in that window, `slideOut` has to drop the waiting listener. Otherwise a later layout would slide in a panel that has been closed. `slideOut` therefore asks whether a slide-in was still waiting, and takes a separate path if so.

On that path I remove the fragment straight away instead of running a closing animation. The view is still invisible and has no height, so the animation would be another 0 to 0 run, and it would keep consuming back presses for 400 ms with nothing on screen. The press that cancels the opening is still consumed, because `handleBackPress` has already found a fragment when it calls `slideOut`. The next press finds none and is free to go to whoever handles it next.

Several comments stop being accurate and need to move with the code. The class comment and the one on `handleBackPress` both tie the fragment's removal to the end of the animation, which is no longer the only case. The remark in `onAnimationStart` says the view is already off screen, but a reversed close starts partly on screen, so it should speak of the start position. The new listener field needs a line saying what a non-null value means.

The public surface stays put: the constructor, `show` and `handleBackPress` keep their signatures, so the owning feature needs no change. What a caller notices is that opening no longer throws, that the slide may begin a layout pass after `show` returns, and that backing out during that wait closes the screen immediately.

Tests should cover four situations against a real or simulated activity. Opening with a laid-out frame starts the translation at its height and ends at 0. Opening with a zero-height frame keeps it invisible through an empty layout and starts only when a layout gives it a height. Calling `show` halfway through a close continues from the current translation and leaves the new fragment in place. Pressing back while the opening still waits returns true, removes the fragment, and a layout afterwards leaves the frame invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the effect management screen as a fragment placed in effect_manage_frame,
- * sliding the panel view up from below and back down over 400 ms. show creates a fresh fragment
- * and slides in. Back presses first close the fragment's preview and otherwise slide out, and the
- * fragment is removed only once the slide-out ends. The visible flag stops show and slideOut from
+ * sliding that frame up from below and back down over 400 ms. show creates a fresh fragment and
+ * slides in, waiting for a layout first if the frame has no height yet. Back presses first close
+ * the fragment's preview and otherwise slide out. The fragment is removed once the slide-out ends,
+ * or at once if the slide-in was still waiting. The visible flag stops show and slideOut from
  * running twice.
  */
 package com.caldebex.fotorsdk.editor.feature.fxeffect.utils;
@@ -34,7 +35,14 @@
     private final Context context;
     private final FragmentActivity activity;
 
+    /**
+     * The frame that holds the fragment and is moved by the slides; looked up on each show.
+     */
     private View view;
+    /**
+     * Non-null only while a slide-in waits for the view to get a height.
+     */
+    private View.OnLayoutChangeListener pendingSlideIn;
 
     private final EditorHost host;
 
@@ -44,18 +52,21 @@
         this.host = host;
         context = host.getContext().getContext();
         activity = host.getSupportFragmentActivity();
-
-        initViews();
-    }
-
+    }
+
+    /**
+     * Called from show rather than the constructor, because the frame only has to be in the
+     * activity's layout by the time the fragment is placed in it.
+     */
     private void initViews() {
-
+        view = activity.findViewById(R.id.effect_manage_frame);
     }
 
     /**
      * Consumes the press whenever a fragment exists, including during a slide-out, because
-     * manageFragment is cleared only when removal runs at animation end. A second press during the
-     * slide-out hits slideOut's visible guard and does nothing.
+     * manageFragment is then cleared only when removal runs at animation end. A second press during
+     * the slide-out hits slideOut's visible guard and does nothing. A press while the slide-in still
+     * waits for a layout removes the fragment at once.
      */
     public boolean handleBackPress() {
         if (manageFragment != null) {
@@ -73,6 +84,7 @@
     public void show() {
         if (visible) return;
 
+        initViews();
         visible = true;
         manageFragment = new FxEffectManageFragment();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -86,22 +98,64 @@
     }
 
     private void slideIn() {
-        // Starts one view-height below the resting position, so the animation slides up to 0.
-        view.setTranslationY(view.getHeight());
+        // show only gets here when visible was false, so a running animator is a slide-out.
         if (animator != null && animator.isRunning()) {
             // Listeners are removed before cancelling, so the end listener of a running slide-out
             // cannot hide the view or remove the new fragment.
             animator.removeAllListeners();
             animator.cancel();
-        }
-
-        animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
+            // The view is still partly on screen and turns round where the slide-out stopped.
+            startSlideIn(view.getTranslationY());
+        } else if (view.getHeight() > 0) {
+            // Starts one view-height below the resting position, so the animation slides up to 0.
+            startSlideIn(view.getHeight());
+        } else {
+            slideInAfterLayout();
+        }
+    }
+
+    /**
+     * Delays the slide-in until the view has a height, since without one there is no distance to
+     * slide over.
+     */
+    private void slideInAfterLayout() {
+        // Invisible rather than gone, so the view is laid out but not drawn at its resting position.
+        view.setVisibility(View.INVISIBLE);
+        pendingSlideIn = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The frame may be laid out empty before the fragment's view is added to it.
+                if (bottom == top) return;
+
+                cancelPendingSlideIn();
+                startSlideIn(bottom - top);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingSlideIn);
+    }
+
+    /**
+     * Returns true if a slide-in was still waiting for a layout.
+     */
+    private boolean cancelPendingSlideIn() {
+        if (pendingSlideIn == null) return false;
+
+        view.removeOnLayoutChangeListener(pendingSlideIn);
+        pendingSlideIn = null;
+        return true;
+    }
+
+    private void startSlideIn(float fromTranslationY) {
+        view.setTranslationY(fromTranslationY);
+
+        animator = ObjectAnimator.ofFloat(view, "translationY", fromTranslationY, 0);
         animator.setDuration(400);
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view becomes visible only once the slide starts, with the view already moved
-                // off screen.
+                // to its start position.
                 view.setVisibility(View.VISIBLE);
             }
         });
@@ -111,6 +165,12 @@
     private void slideOut() {
         if (!visible) return;
         visible = false;
+
+        if (cancelPendingSlideIn()) {
+            // The view is still invisible, so there is nothing to slide out.
+            removeFragment();
+            return;
+        }
 
         if (animator != null && animator.isRunning()) {
             animator.cancel();
